UserBlockHandler can send block and unblock changes, and it can load the blocked list, but it cannot do the two in order. A screen that wants the list as it stands after a change has to chain the calls itself. If it starts them side by side, the list may be read before the change is applied. Please offer one call that sends the change and then loads the list, only once the change has succeeded. The caller must be able to tell a failed change from a failed load. Existing calls must behave as they do now.

The handler has two separate jobs: updateBlockedUsers sends blockUsers and unblockUsers in one request, and fetchBlockedUsers loads the current list. According to the class comment, both subscribe on the IO scheduler. Nothing connects them, so neither call knows whether the other has finished. On success, updateBlockedUsers only hands the response payload to its callback through onBlockSuccess.

That leaves the ordering to the caller. A caller who starts updateBlockedUsers and then fetchBlockedUsers on the next line gets two independent requests that can overlap, so the load may reach the server first. The caller would then show a list that lacks the user who was just blocked. The safe alternative today is to call fetchBlockedUsers from inside the update callback, after checking the LoadState, and each caller has to remember to do that.

I want the handler to own this sequence, in a new public function named updateAndReloadBlockedUsers. A flag on updateBlockedUsers looks smaller, but it has no good position. Placed before onCompleteCallback, it breaks calls that pass the callback by position, and placed after it, it breaks calls that use trailing lambda syntax. A separate function leaves the existing signature alone. The constructor also stays as it is, so ChatServiceFactory can keep building the handler with only userRepository.

The new function takes two callbacks, onUpdateCallback and onReloadCallback. A single callback would be shorter, but an error reaching it would be ambiguous: either the change was rejected, or the change was applied and only the load failed. Those cases call for different reactions, because in the second one there is no reason to send the change again. With two callbacks, the one that receives the error already identifies the step that failed.

To avoid a second copy of the request chain, I move the existing one into a private sendBlockChanges, which takes an extra onAccepted function. updateBlockedUsers passes an empty lambda, and the new function passes one that calls fetchBlockedUsers(onReloadCallback). The chain keeps its subscribeOn(Schedulers.io()) and still goes into disposables. I prefer starting the load from the success handler to composing both requests into one stream, because a composed stream would have a single error path, and I would then have to work out again which step had failed. Reusing fetchBlockedUsers also means the load is reported exactly as it is for a direct call.

The hook runs at the end of onBlockSuccess, after onCompleteCallback has been given LoadState.Success. This order matters: the caller always hears that the change went through before anything about the list arrives. The error path through onBlockError does not touch onAccepted, so a failed change never starts a load. In that case onReloadCallback is not called at all, and the function's documentation has to say so, otherwise a caller might wait for it to hide a progress indicator.

Take blockUsers holding "u1" and an empty unblockUsers. Under the present lines, a caller who runs the update and the load back to back may receive a list without "u1", depending on which request is served first. With the new function, onUpdateCallback first receives LoadState.Success with the update payload, and only then is the list requested, so the server has already accepted "u1" when the load begins. If the same change fails instead, onUpdateCallback receives the state built by ErrorHelpers and no list request is made. A plain updateBlockedUsers call with these arguments still gives its one callback and triggers no load.

Threading needs no new rule. The comment in fetchBlockedUsers says that no observeOn is applied, so the callback runs on the thread the request emits on, and the same holds for both callbacks here. The load subscribes through fetchBlockedUsers just as a direct call does, and its subscription joins the same disposables container. I assume setBannedUsers emits one response per request, which is probably so for a call of this shape; several emissions would start several loads. The class comment speaks of "Both calls", which no longer fits once a third call exists, so I reword it to speak of every request and to mention the reload.

A test with a fake ChatBanRepository should pin down three outcomes. When both requests succeed, onUpdateCallback fires before getBannedUsers is requested, and onReloadCallback then gets the list payload. When the change fails, onUpdateCallback gets the error, getBannedUsers is never requested and onReloadCallback stays silent. When only the load fails, onUpdateCallback has reported success and the error goes to onReloadCallback alone. One more case should check that updateBlockedUsers still makes no list request after a success, since it now shares its request code with the new function.

@@ -1,7 +1,8 @@
 /*
  * Sends block and unblock changes for users and loads the current blocked list, reporting each
- * outcome to a callback as a LoadState. Both calls subscribe on the IO scheduler and keep their
- * subscription in the shared disposables container. Success becomes LoadState.Success carrying the
+ * outcome to a callback as a LoadState. A change can also be followed by a reload of the list, which
+ * starts only after the change has succeeded. Every request subscribes on the IO scheduler and keeps
+ * its subscription in the shared disposables container. Success becomes LoadState.Success carrying the
  * response payload unchanged, and failure becomes the state built by ErrorHelpers.
  */
 package app.chat
@@ -29,6 +30,18 @@
         unblockUsers: ArrayList<String>,
         onCompleteCallback: (result: LoadState) -> Unit
     ) {
+        sendBlockChanges(blockUsers, unblockUsers, onCompleteCallback) {}
+    }
+
+    /**
+     * Sends the change and runs [onAccepted] once it has succeeded and been reported.
+     */
+    private fun sendBlockChanges(
+        blockUsers: ArrayList<String>,
+        unblockUsers: ArrayList<String>,
+        onCompleteCallback: (result: LoadState) -> Unit,
+        onAccepted: () -> Unit
+    ) {
 
         // Both lists go in one request, so a single callback reports the outcome of blocking and
         // unblocking together.
@@ -36,11 +49,31 @@
             userRepository.setBannedUsers(blockUsers, unblockUsers)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onBlockSuccess(onCompleteCallback, it) },
+                    { onBlockSuccess(onCompleteCallback, it, onAccepted) },
                     { onBlockError(onCompleteCallback, it) }
                 )
         )
 
+    }
+
+    /**
+     * Sends block and unblock changes, then loads the blocked list as it stands after them.
+     *
+     * [onUpdateCallback] reports the outcome of the change and always comes first.
+     * [onReloadCallback] reports the outcome of loading the list. It is not called when the change
+     * fails, because the list is not requested in that case.
+     */
+    fun updateAndReloadBlockedUsers(
+        blockUsers: ArrayList<String>,
+        unblockUsers: ArrayList<String>,
+        onUpdateCallback: (result: LoadState) -> Unit,
+        onReloadCallback: (result: LoadState) -> Unit
+    ) {
+        // Separate callbacks let the caller tell a rejected change from an applied change whose
+        // reload failed.
+        sendBlockChanges(blockUsers, unblockUsers, onUpdateCallback) {
+            fetchBlockedUsers(onReloadCallback)
+        }
     }
 
     fun fetchBlockedUsers(onCompleteCallback: (result: LoadState) -> Unit) {
@@ -57,7 +90,8 @@
 
     private fun onBlockSuccess(
         onCompleteCallback: (result: LoadState) -> Unit,
-        it: ResponseEntity<*>
+        it: ResponseEntity<*>,
+        onAccepted: () -> Unit
     ) {
         onCompleteCallback(
             LoadState.Success(
@@ -65,6 +99,8 @@
                 it.data
             )
         )
+        // Runs last, so the caller hears about the change before any follow-up request starts.
+        onAccepted()
     }
 
     private fun onLoadBlockedSuccess(
